Split scoring for a categorical target treats every target category alike. When one category is rare, a grouping of bins that isolates it gains little, because the frequent category dominates both the impurity and the bin ordering. Callers should be able to state how much each target category counts in those two scores, with an invalid set of factors refused. Category counts, merging and the stored form must keep plain case weights, so the factors have to be given again after statistics are read back. Without any factors, every result stays as it is today.

The statistics hold one number per bin and target category, and both scores read those numbers directly. In impurity, the loop adds weights[b][c] to the category sum f[c] and to total, and the result is total minus the sum of squares over total. In orderingValue, the majority category is the one with the highest frequency in the node, and a bin's value is that category's weight over the bin's weight. Nowhere in either score can a category count for more or less than its case weight.

That is a real limit for an unbalanced target. Take a node with two bins and two categories, where bin 0 holds {80, 2} and bin 1 holds {10, 8}. The node is {90, 10}, so its impurity is 100 - 8200/100 = 18. Bin 0 scores about 3.90 and bin 1 about 8.89, so splitting them gains about 5.21, some 29 percent of the node's impurity. Yet bin 1 gathers eight of the ten rare cases, which is exactly what someone who cares about the rare category wants to find.

If the rare category counts nine times, the same node becomes {90, 90} for scoring, with impurity 180 - 16200/180 = 90. Bin 0 becomes {80, 18} and scores about 29.39; bin 1 becomes {10, 72} and scores about 17.56. The gain is then about 43.05, or roughly 48 percent of the node's impurity. The split that isolates the rare cases now stands out against competing predictors, and that is the whole purpose of the option.

The tempting shortcut is to multiply the factor into the case weight before it is accumulated. I don't want that, because the same array also feeds getTargetCatFrequency, which sums a category over the bins and rounds to whole counts. InMemoryBuilding and RFTree both take their category frequencies from that method, and they should keep receiving counts of cases rather than inflated numbers. So the array stays in plain case weights, and the factor is applied only at the moment a score is computed.

Applying it late also settles merging. If partial copies carry plain case weights, they add up correctly whether or not either side has factors, and the copy that is merged into simply scores with its own. Had the factors been baked into the numbers, merging a scaled copy with an unscaled one would quietly mix two units. The description of the new setter spells this out, since it is the first question anyone combining partial results will ask.

The factors go in through a setter, setCategoryWeights, rather than through another constructor. SplitVarSelectResult also creates empty instances with the no-argument constructor, presumably to fill them by reading, and at that point the number of categories is still unknown. A setter serves both an instance built with its dimensions and one that has just been read. Passing null returns to the unweighted state, which is also the initial state, so nothing changes until somebody calls it.

Serialization needs a deliberate decision. Writing the factors out would alter the stored layout, which saved data or other processes may depend on, so I leave it alone. The consequence is that readObject cannot know the factors. An instance that is reused for reading might still hold factors from before, possibly of a different length than the category count it has just read, and scoring would then fail on an index or use the wrong values. So readObject drops them as soon as it has the new category count, and the caller sets them again afterwards.

The setter checks its input, because a bad factor would otherwise surface far away as a strange split. The array must have exactly nCategories entries, and each must be positive and finite. The test is phrased as a negated greater-than, so NaN is refused together with zero and negatives. I refuse zero on purpose: it would make a category vanish from scoring altogether, which is a different request from counting it less. The array is copied, so a caller that later reuses its own array cannot shift the scores halfway through a comparison.

The ordering value has to follow the same rule as the impurity, otherwise bins would be sorted by one notion of majority and judged by another. The node frequencies are scaled before they are compared, and the bin's share is computed from scaled weights in numerator and denominator. In the example, both categories reach 90, the tie keeps index 0, and the values move from about 0.976 and 0.556 to about 0.816 and 0.122. With two categories the bins keep their order, or reverse it if the majority flips; with three or more the order can really change.

The unweighted path must give identical numbers, not merely close ones. A small helper returns the weight untouched when no factors are set, so the impurity sums run in the same order over the same values. The bin total in orderingValue is now summed in place, since getWeight should go on meaning case weight. The majority comparison moves from long to double, which is harmless because the frequencies come from rounding a double and convert back without loss.

Two side effects deserve a word. With factors set, the impurity is in scaled units, so differences between a parent and its children remain consistent, but dividing it by a plain case weight would not give a proper average. Whether computeClsScore in SRFUtility does anything of that kind still has to be checked before factors are used there. The memory estimate does not count the extra array, at eight bytes per category, and its description says so rather than the method changing its result.

Tests should pin the default first: f = {3, 1} gives 1.5 with no factors, and again after null is passed. With factors {1, 3} the same bins give f = {3, 3} and an impurity of 3. The category frequencies should read 3 and 1 in both cases. Further cases are a factor array of the wrong length, entries of zero, NaN and infinity, a change to the caller's array after setting, and a round trip through writing and reading that comes back unweighted.

@@ -3,6 +3,8 @@
  * predictor bin. SplitVarSelectResult makes one per candidate predictor, adds cases through
  * update, merges partial copies with merge, and then scores groupings of bins with impurity.
  * getTargetCatFrequency sums the bins to give the node's category counts.
+ * Category weights, if set, make a category count for more or less in the scores of impurity and
+ * orderingValue; the case weights themselves are stored, merged and returned as they came in.
  */
 package com.qualara.ac.srf.tree.split;
 
@@ -20,6 +22,8 @@
 
 	private int nCategories;
 	private double[][] weights;
+	/** Factor of each target category in the scores, or null if all count alike. Not serialized. */
+	private double[] categoryWeights;
 
 	public ClsSplitStatistics() {
 	}
@@ -31,7 +35,37 @@
 	}
 
 	/**
-	 * @return estimated bytes the statistics take
+	 * Sets how much each target category counts when groupings of bins are scored, so that a rare
+	 * category need not drown in a frequent one. Only impurity and orderingValue apply the category
+	 * weights. update and merge keep plain case weights, so copies with and without category
+	 * weights can be merged; the copy merged into decides how the result is scored.
+	 * <p>
+	 * The category weights are not written by writeObject, and readObject drops them: set them again
+	 * after reading.
+	 *
+	 * @param categoryWeights one positive, finite factor per target category, or null to count all
+	 *                        categories alike
+	 * @throws IllegalArgumentException if the number of factors is not the number of categories, or
+	 *                                  a factor is not positive and finite
+	 */
+	public void setCategoryWeights(double[] categoryWeights) {
+		if (categoryWeights == null) {
+			this.categoryWeights = null;
+			return;
+		}
+		if (categoryWeights.length != nCategories)
+			throw new IllegalArgumentException("Expected " + nCategories
+					+ " category weights but got " + categoryWeights.length);
+		for (int c = 0; c < nCategories; c++)
+			// Written as a negation so that NaN is refused as well.
+			if (!(categoryWeights[c] > 0) || Double.isInfinite(categoryWeights[c]))
+				throw new IllegalArgumentException("Weight of category " + c
+						+ " must be positive and finite but is " + categoryWeights[c]);
+		this.categoryWeights = categoryWeights.clone();
+	}
+
+	/**
+	 * @return estimated bytes the statistics take, not counting category weights
 	 */
 	public static long memBytes(boolean withBias, int nCategories, int nBins) {
 		// The withBias case counts twice because a second copy is kept for out-of-bag cases.
@@ -62,14 +96,19 @@
 		return w;
 	}
 
+	/**
+	 * Gini impurity of the bins taken together, times their total weight. If category weights are
+	 * set, both the shares and the total are in terms of the scaled weights.
+	 */
 	@Override
 	public double impurity(List<Integer> bins) {
 		double[] f = new double[nCategories];
 		double total = 0;
 		for (int b : bins)
 			for (int c = 0; c < nCategories; c++) {
-				f[c] += weights[b][c];
-				total += weights[b][c];
+				double w = scaled(weights[b][c], c);
+				f[c] += w;
+				total += w;
 			}
 		// An empty set of bins has zero impurity, which also avoids dividing by zero.
 		if (total <= 0)
@@ -78,12 +117,14 @@
 		for (double v : f)
 			sq += v * v;
 		// This equals total times (1 - sum of squared shares). For example, with f = {3, 1}: total
-		// 4, sq 10, giving 4 - 2.5 = 1.5.
+		// 4, sq 10, giving 4 - 2.5 = 1.5. Category weights {1, 3} would turn that f into {3, 3}:
+		// total 6, sq 18, giving 6 - 3 = 3.
 		return total - sq / total;
 	}
 
 	/**
-	 * Share of the category that is most frequent in the whole node.
+	 * Share of the category that is most frequent in the whole node. If category weights are set,
+	 * they apply both to the choice of that category and to its share.
 	 */
 	@Override
 	public double orderingValue(int bin) {
@@ -91,14 +132,25 @@
 		long[] freq = getTargetCatFrequency();
 		int major = 0;
 		for (int c = 1; c < nCategories; c++)
-			if (freq[c] > freq[major])
+			if (scaled(freq[c], c) > scaled(freq[major], major))
 				major = c;
-		double w = getWeight(bin);
-		return w > 0 ? weights[bin][major] / w : 0;
+		// Not getWeight, which gives the plain case weight of the bin.
+		double w = 0;
+		for (int c = 0; c < nCategories; c++)
+			w += scaled(weights[bin][c], c);
+		return w > 0 ? scaled(weights[bin][major], major) / w : 0;
 	}
 
 	/**
-	 * @return the weight of each target category over all bins, rounded to whole counts
+	 * @return the weight as it counts in the scores, unchanged if no category weights are set
+	 */
+	private double scaled(double weight, int category) {
+		return categoryWeights == null ? weight : weight * categoryWeights[category];
+	}
+
+	/**
+	 * @return the weight of each target category over all bins, rounded to whole counts; category
+	 *         weights do not apply
 	 */
 	public long[] getTargetCatFrequency() {
 		long[] freq = new long[nCategories];
@@ -122,6 +174,8 @@
 	public Object readObject(DataInput in) throws IOException {
 		nBins = in.readInt();
 		nCategories = in.readInt();
+		// The stored form has no category weights, and old ones may not fit the new nCategories.
+		categoryWeights = null;
 		weights = new double[nBins][];
 		for (int b = 0; b < nBins; b++)
 			weights[b] = ACSerializationUtils.readDoubleArray(in);
